Whole-pixel dp conversions do not round consistently. In the context-based conversions, a negative dp value comes out one pixel too close to zero, even when the product is already a whole number of pixels. The integer conversion that uses system metrics drops the fraction instead of rounding, so it can disagree with its context-based counterpart at the same density. Every conversion that returns an Int should round to the nearest pixel, with halves going away from zero, so that offsets mirror correctly. Context-based results for zero and positive dp must stay as they are.

The Int conversions in DensityUtils follow two different rounding rules, and neither rule holds for every input. dpToPx and dpToPxInt multiply by the density, add 0.5f and truncate with toInt(). dpToPxSystemInt takes the result of TypedValue.applyDimension and truncates it directly. A caller who picks one of these functions expects the nearest whole pixel, and today that is only certain for the context-based pair, and there only when the dp value is not negative.

The cause in the context-based pair is that toInt() cuts toward zero, not downward. Adding a half before that cut gives the nearest integer for a positive product. For a negative product the added half moves the value toward zero, and the truncation then moves it toward zero again. The existing comment in dpToPx says that the trick works for positive input, so the limitation is known in the code but nothing handles the other sign.

The error is larger than a question of how ties are broken. Take dpToPx with -1 dp at density 2. The product is exactly -2.0, so no rounding is needed at all, yet -2.0 + 0.5 is -1.5 and truncation yields -1 px. With the sign-aware rule, -2.0 - 0.5 is -2.5 and truncation yields -2 px. In fact every negative product of half a pixel or more in magnitude currently loses one pixel, while smaller ones correctly become 0.

The documented example shows the asymmetry as well. 10 dp at density 2.75 gives 27.5, and the present code returns 28 px. For -10 dp it computes -27.5 + 0.5, which is -27.0, and returns -27 px. A view shifted by 10 dp one way and by -10 dp the other way would therefore not move by equal distances. The new rule returns 28 and -28.

dpToPxSystemInt has a separate fault with the same remedy. 1 dp at density 1.5 is 1.5 px, which it cuts to 1, whereas dpToPxInt returns 2 for the same dp and density. Its own comment records that disagreement. After the change it returns 2, and -1 dp gives -2 where it gives -1 today. This does change results for positive input, but the function's name and signature promise nothing about truncation, and the difference from its counterpart is exactly what I want to remove.

I put the rule into one private function, roundPx, which takes the unrounded float and picks the sign of the half from the sign of the value. dpToPx, dpToPxInt and dpToPxSystemInt all return through it. Repeating the conditional in three bodies would also work, but separate copies of the arithmetic are how the system variant came to differ from the others. One helper leaves a single place where the rule is stated and explained. It is private because callers should convert dp, not round pixels through this object.

The obvious alternative is roundToInt from the Kotlin standard library, and I decide against it. It resolves ties toward positive infinity, so 27.5 becomes 28 but -27.5 becomes -27, and mirrored offsets would still differ at exactly the densities where halves are common. It also throws on NaN, whereas toInt() turns NaN into 0. Keeping px + 0.5f followed by toInt() for the non-negative branch means that context-based results for such input are computed by the same arithmetic as before, which is the safest way to leave them alone.

The edge cases come out cleanly. A product of zero takes the non-negative branch, becomes 0.5 and truncates to 0. Negative zero compares equal to zero, so it takes the same branch. A product of -0.25 becomes -0.75 and truncates to 0, which is right because zero is the nearest pixel. A product of -0.5 becomes -1.0 and gives -1, mirroring 0.5, which gives 1. NaN fails the comparison, takes the other branch and still ends as 0. The null check in both context-based functions runs before any of this and keeps returning 0.

Existing callers should not notice anything. The ones I know of use the Ctx variants with fixed sizes such as 0, 2, 10, 47 and 90, all zero or positive. TrafficStatusBarView negates the pixel result after converting half of carSizeDp, which is probably a positive size, so it does not send a negative dp value through the conversion. Any caller of dpToPxSystemInt may see a result one pixel further from zero when the product has a fraction of at least a half, and that is the intended correction.

dpToPxSystem keeps returning the raw float. It has no rounding to fix, and anyone using it presumably wants the fraction, so I only make its comment say where the rounding happens. The comments do need care elsewhere: the header speaks of rounding half up, which is no longer the rule for negative values, and the comment in dpToPxSystemInt describes the truncation that goes away. Both have to state the new behaviour.

A test should use a Context whose density is controlled and check pairs of opposite values: 10 and -10 dp at 2.75 give 28 and -28, 3 and -3 dp at 1.5 give 5 and -5, and -1 dp at 2 gives -2. It should also pin 0 dp to 0. For dpToPxSystemInt the system density has to be read or configured in the test, and the useful assertion is that it agrees with dpToPxInt whenever both densities are equal, with 1 dp at 1.5 giving 2 as the case that separates rounding from truncation.

@@ -1,8 +1,11 @@
 /*
  * Converts dp values to pixels in one of two ways. The context-based functions multiply by the
- * Context's display density and round half up to an Int. The system functions use
- * Resources.getSystem() metrics through TypedValue.applyDimension. The Ctx variants only reorder
- * the parameters and forward to the context-based functions.
+ * Context's display density. The system functions use Resources.getSystem() metrics through
+ * TypedValue.applyDimension. The Ctx variants only reorder the parameters and forward to the
+ * context-based functions.
+ *
+ * Every function that returns an Int rounds to the nearest pixel, with halves going away from
+ * zero, so that x dp and -x dp always give pixel values of the same magnitude.
  */
 package app.ui.util
 
@@ -13,9 +16,23 @@
 /**
  * 尺寸单位转换工具类
  * 
- * 支持 dp 转 px
+ * 支持 dp 转 px，整数结果统一四舍五入，正负值对称
  */
 object DensityUtils {
+    
+    /**
+     * 将 px 浮点值四舍五入为整数
+     * 
+     * 恰好为半个像素时向远离 0 的方向取整，保证正负值对称
+     * 
+     * @param px 未取整的 px 值
+     * @return 最接近的整数 px 值
+     */
+    private fun roundPx(px: Float): Int {
+        // toInt() truncates toward zero, so the half must carry the sign of the value. Adding
+        // +0.5 to a negative value would lose a pixel: -2.0 + 0.5 = -1.5, so -1 px.
+        return if (px >= 0f) (px + 0.5f).toInt() else (px - 0.5f).toInt()
+    }
     
     /**
      * dp 转 px 的核心实现
@@ -30,9 +47,9 @@
         if (context == null) return 0
         
         val density = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest value for positive input: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (dpValue * density + 0.5f).toInt()
+        // Rounds to the nearest pixel for either sign: 10 dp at density 2.75 gives 27.5, so
+        // 28 px, and -10 dp gives -27.5, so -28 px.
+        return roundPx(dpValue * density)
     }
     
     /**
@@ -48,8 +65,8 @@
         
         val density = context.resources.displayMetrics.density
         // The Int is promoted to Float, so the same rounding applies: 3 dp at density 1.5 gives
-        // 4.5 + 0.5, so 5 px.
-        return (dpValue * density + 0.5f).toInt()
+        // 4.5, so 5 px, and -3 dp gives -4.5, so -5 px.
+        return roundPx(dpValue * density)
     }
     
     // ==================== 替代实现方式 ====================
@@ -77,7 +94,7 @@
     @JvmStatic
     fun dpToPxSystem(dpValue: Float): Float {
         // Uses the system display metrics rather than an app Context, and returns unrounded float
-        // pixels.
+        // pixels. dpToPxSystemInt is the variant that rounds to whole pixels.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dpValue,
@@ -87,15 +104,20 @@
     
     /**
      * dp 转 px - 替代实现方式2：使用系统资源（整数输入）
+     * 舍入规则与 dpToPxInt 一致
+     * 
+     * @param dpValue dp 值
+     * @return 四舍五入后的 px 值（整数）
      */
     @JvmStatic
     fun dpToPxSystemInt(dpValue: Int): Int {
-        // Truncates instead of rounding: 1 dp at density 1.5 gives 1.5 and then 1 px, whereas
-        // dpToPxInt gives 2.
-        return TypedValue.applyDimension(
+        val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dpValue.toFloat(),
             Resources.getSystem().displayMetrics
-        ).toInt()
+        )
+        // Rounds like dpToPxInt, so only the source of the density differs: 1 dp at density 1.5
+        // gives 1.5, so 2 px, and -1 dp gives -2 px.
+        return roundPx(px)
     }
 }
